When someone pastes a name containing line breaks or tabs into the edit-name field, those characters go into the full name unchanged. A pasted name should become a single line with its parts separated by spaces, while ordinary typing, including spaces, stays exactly as entered.

`onTextChange` assigns `newText` directly to `fullName` and then calls `updateAllViews`. Nothing between the input and the controller looks at the characters. A name copied from a document or a spreadsheet can therefore bring its line breaks and tabs along: pasting "Ann\nLee\n" makes `fullName` exactly "Ann\nLee\n". A full name has no use for these characters, and the user can hardly spot them before saving. The platform text view may already filter some of them, which still has to be checked, but the controller's value should not depend on that.

I want to clean the text in `onTextChange`, before the assignment, so that `updateAllViews` already runs with the cleaned name. Cleaning only when the name is saved would leave the raw value in `fullName` until then. The obvious shortcut, trimming every new value, would break typing: "Ann " would lose its space at once, and the next letter would give "AnnL". So text without a line break or tab has to be returned untouched, and only text that contains one is rebuilt.

For the rebuild I split at '\n', '\r' and '\t', trim each part, drop the empty parts and join the rest with one space. "Ann\nLee\n" then becomes "Ann Lee". Replacing each character with a space would be simpler, but "Ann\r\nLee" would end up with two spaces and a trailing break would leave a space at the end. With the split, the empty part between '\r' and '\n' disappears. Double spaces inside a part are kept, because they may have been typed on purpose.

Tests should pin down that "Ann " and the empty string come through unchanged, that "Ann\tLee" and "Ann\r\nLee" both give "Ann Lee", and that a lone "\n" gives an empty name. The cursor position after a paste that gets rewritten should be checked by hand, since the stored text can then be shorter than what the input reported.

@@ -46,6 +46,21 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
+// Characters that can arrive with pasted text but do not belong in a full name.
+private val nameBreaks = charArrayOf('\n', '\r', '\t')
+
+/**
+ * Puts a name that contains line breaks or tabs on a single line, with one space between its
+ * parts. Text without them is returned as is, so spaces are not touched while the user types.
+ */
+private fun joinNameParts(text: String): String {
+    if (text.none { it in nameBreaks }) return text
+    return text.split(*nameBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 /**
  * Builds a new tree on each call, along with new placeholder and clear-icon caches, and returns
  * its outermost view: a PaddingView wrapping the content column.
@@ -75,7 +90,8 @@
         // The new text is stored on the controller before updateAllViews runs; with the order
         // reversed, the views would be refreshed while fullName still held the old value.
         override fun onTextChange(newText: String) {
-            this@ContentView.fullName = newText
+            // Pasted text may span several lines or table cells, but a name is kept on one line.
+            this@ContentView.fullName = joinNameParts(newText)
             this@ContentView.updateAllViews()
         }
     }
